Drawing a 3D pie should leave the canvas and the slices' colors exactly as it found them. Today a slice whose top has no width or no height leaves the canvas with a broken transform, so everything painted afterwards is distorted or lost. If painting a face fails partway, the slice keeps its darkened color, and the canvas can keep a changed paint, scale or transparency. Make drawing clean up after itself in all of these cases, and skip tops that have no area. Ordinary pies must look the same as now, and failures must still reach the caller.

Painting a pie borrows two things it does not own: the Graphics2D handed in by the caller, and the series color held inside each slice's ColorInfo. Both are changed for a moment and then put back. The trouble is that putting them back depends on every statement in between finishing normally, and in the top face it does not always happen even when nothing fails.

The top face is the clearest case. The loop scales the canvas by scaleX and scaleY so that a flat ellipse can be filled as a true circle with a radial gradient, and it undoes that at the end by scaling with the reciprocals. Between the two sits a check that the radius is large enough for a gradient, and when it is not, the loop goes to the next slice with continue. By then g2d.scale has already run, so the undoing step is skipped.

With numbers: a top of 0 by 0 gives a radius of 0, and both factors are 0 divided by 0, which is NaN. The present code calls g2d.scale(NaN, NaN), finds the radius below Float.MIN_VALUE and continues. The canvas now carries a NaN transform, and the next slice's top, along with whatever the caller paints next, goes through it. The check was meant to skip one invisible shape and instead it spoils the rest of the picture.

A top with width but no height is not caught at all. Take 200 by 0: the radius is 100, scaleX is 1 and scaleY is 0, so the canvas is flattened to nothing. The gradient center's y is divided by zero, and the final step scales by 1 over 0, which is infinity. Zero times infinity is NaN, so the reciprocal cannot bring the transform back. Whether the fill itself copes with such coordinates probably depends on the graphics implementation, but the transform is lost either way.

This matters beyond a single pie. Pie3DPlotGlyph keeps a list of pies and calls draw with a graphics object passed in, so damage done by one pie probably carries into the next one and into whatever shares that canvas. A fault in one empty slice would then show up somewhere that looks unrelated.

The second half of the problem is the darkened faces. Bottom, back and side all read the series color, set a twice-darkened version on the ColorInfo, paint, and set the saved color back as the last statement. If paint or the building of the face shape throws, that last statement never runs. A slice with color (200, 0, 0) is set to (98, 0, 0) for the call and would stay there. The next drawing would start from 98, darken to 47, and paint the lighter faces from the wrong base as well. Here the damage outlives the canvas, because the color belongs to the chart data.

The front face and the version without sides have the same shape of weakness in milder form. The front sets a paint, fills, and restores the paint only if the fill returns. drawWithoutSide sets a composite for the whole pie and restores it only if both painting steps return. After a failure the caller would continue with a translucent composite it never asked for.

The natural answer is to pair each borrowing with a finally block, so that the restoring step runs on every way out. I don't want to catch anything: an exception should still reach the caller with its type and message intact. The only difference a caller sees after a failure is that the canvas and the colors are back in their earlier state.

For the dark faces, the cleaner idea would be to paint from a private copy of the ColorInfo and never touch the shared one. I hold back from that because ColorInfo may carry more than the color and alpha used here, and how it copies would have to be checked first. Keeping the brief change but making its reversal certain gives the needed guarantee without relying on that. The null check and double darkening are repeated three times, so I move them into darkenSeriesColor, which returns the color it replaced, null included, for the finally block to set back.

For the top I move the work for one slice into its own method, drawTopFace, which takes the arc and the color. It settles first whether there is anything to paint, before the canvas is touched. The existing radius test stays as it is, and beside it goes a matching test on the vertical factor. For 0 by 0 it returns at the radius test; for 200 by 0 the factor is 0 and it returns at the second. Neither has any area, so nothing visible is given up.

When there is something to paint, it saves the transform and paint, scales, fills, and restores both in finally. I prefer the saved transform to reciprocal scaling because multiplying by a factor and then by its inverse can leave a small rounding error that builds up across slices, and because it cannot recover from a zero. Restoring a transform obtained from getTransform is exactly the use setTransform is meant for. Painting on a copy from g2d.create() would also work, but it makes one graphics object per slice for the sake of two values that are easy to keep.

An ordinary top gives the same picture. For 200 by 80 with its center at y 100, the radius is 100 and the vertical factor is 0.4, so the gradient center lands at 250 in the squashed space and the fill is a 200 by 200 arc that shows as 200 by 80. The horizontal factor is half the width divided by half the width, always 1, so I drop it and use the arc's x values directly. The gradient colors and the arc's angles and type are carried over unchanged.

Because drawTopFace puts the paint back for every slice, the single save and restore around the loop in drawTop has no job left and goes away. In drawWithoutSide the choice of alpha stays as it is, first slice's value or fully opaque, and only the painting moves inside the guarded part. A composite that cannot be built at all fails before anything is set, so there is nothing to undo there. The comment at the top of the class gains a sentence stating the guarantee, since anyone adding a face later needs to keep it.

Tests should draw onto a BufferedImage's graphics and compare getTransform, getPaint and getComposite before and after. One pie should hold a slice with a 0 by 0 top followed by a normal slice, and another a slice with a flat top, with a check that the normal slice still appears where it should. For failures, a Graphics2D whose fill throws is enough: the exception should come out of draw or drawWithoutSide, with canvas state and every series color equal to what they were. A plain pie compared against a rendering made from today's code would show that ordinary output holds, ideally with a small tolerance because the rounding of the transform differs slightly.

@@ -4,6 +4,8 @@
  * covers the earlier ones, so the order gives the depth effect. The cylinder list is the only
  * drawing state, filled through addCylinder and emptied through clearCylinder. Darker faces are
  * made by briefly changing the color held in each slice's ColorInfo and then setting it back.
+ * Everything borrowed while painting, both those colors and the canvas paint, transform and
+ * composite, is put back in a finally block, so a failed paint call leaves no trace.
  */
 package com.fr.chart.chartglyph;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -51,16 +54,14 @@
             Cylinder cylinder = this.getCylinder(i);
             if (cylinder.getExtent() != 0) {
                 ColorInfo colorInfo = cylinder.getColorInfo();
-                Color seriesColor = colorInfo.getSeriesAttrColor().getSeriesColor();
-                if (seriesColor != null) {
-                    // Darkening twice shades the hidden bottom face; the shared series color is
-                    // changed only for this paint call.
-                    colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor.darker().darker());
-                }
-                colorInfo.paint(g2d, cylinder.bottom());
-                // Puts back the saved color, even when it was null, so later faces and other users
-                // of this ColorInfo see the original.
-                colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor);
+                Color seriesColor = this.darkenSeriesColor(colorInfo);
+                try {
+                    colorInfo.paint(g2d, cylinder.bottom());
+                } finally {
+                    // Puts back the saved color, even when it was null, so later faces and other
+                    // users of this ColorInfo see the original.
+                    colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor);
+                }
             }
         }
     }
@@ -76,12 +77,12 @@
             Cylinder cylinder = this.getCylinder(i);
             if (cylinder.getExtent() != 0) {
                 ColorInfo colorInfo = cylinder.getColorInfo();
-                Color seriesColor = colorInfo.getSeriesAttrColor().getSeriesColor();
-                if (seriesColor != null) {
-                    colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor.darker().darker());
-                }
-                colorInfo.paint(g2d, cylinder.back());
-                colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor);
+                Color seriesColor = this.darkenSeriesColor(colorInfo);
+                try {
+                    colorInfo.paint(g2d, cylinder.back());
+                } finally {
+                    colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor);
+                }
             }
         }
     }
@@ -96,21 +97,36 @@
             Cylinder cylinder = cylinderSides[i].cylinder;
             if (cylinder.getExtent() != 0) {
                 ColorInfo colorInfo = cylinder.getColorInfo();
-                Color seriesColor = colorInfo.getSeriesAttrColor().getSeriesColor();
-                if (seriesColor != null) {
-                    colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor.darker().darker());
-                }
-                // isStart picks which of the slice's two flat walls to paint.
-                if (cylinderSides[i].isStart) {
-                    colorInfo.paint(g2d, cylinder.getStartSide());
-                } else {
-                    colorInfo.paint(g2d, cylinder.getEndSide());
-                }
-                colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor);
-            }
-        }
-    }
-
+                Color seriesColor = this.darkenSeriesColor(colorInfo);
+                try {
+                    // isStart picks which of the slice's two flat walls to paint.
+                    if (cylinderSides[i].isStart) {
+                        colorInfo.paint(g2d, cylinder.getStartSide());
+                    } else {
+                        colorInfo.paint(g2d, cylinder.getEndSide());
+                    }
+                } finally {
+                    colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Darkens the series color twice, to shade a bottom, back or side face. The ColorInfo is
+     * shared, so the caller must set the returned color back in a finally block.
+     *
+     * @param colorInfo the color info to darken
+     * @return the color that was replaced, null when there was none
+     */
+    private Color darkenSeriesColor(ColorInfo colorInfo) {
+        Color seriesColor = colorInfo.getSeriesAttrColor().getSeriesColor();
+        if (seriesColor != null) {
+            colorInfo.getSeriesAttrColor().setSeriesColor(seriesColor.darker().darker());
+        }
+        return seriesColor;
+    }
 
     private Cylinder.CylinderSide[] sortCylinderSide() {
         // Each cylinder gives two entries, its start wall at index 2i and its end wall at 2i+1.
@@ -141,10 +157,13 @@
                     Paint p = g2d.getPaint();
                     // The front uses an adjusted shade of the series color rather than
                     // ColorInfo.paint, and the previous paint is restored straight after.
-                    g2d.setPaint(ChartUtils.getColorFromBaseColor(seriesColor,
-                            0.0, 0.1, -0.1));
-                    g2d.fill(cylinder.front());
-                    g2d.setPaint(p);
+                    try {
+                        g2d.setPaint(ChartUtils.getColorFromBaseColor(seriesColor,
+                                0.0, 0.1, -0.1));
+                        g2d.fill(cylinder.front());
+                    } finally {
+                        g2d.setPaint(p);
+                    }
                 }
             }
         }
@@ -157,54 +176,69 @@
      * @param g2d 画布
      */
     private void drawTop(Graphics2D g2d) {
-        Paint original_paint = g2d.getPaint();
         for (int i = 0; i < getCylinderCount(); i++) {
             Cylinder cylinder = getCylinder(i);
             if (cylinder.getExtent() != 0) {
                 Color seriesColor = cylinder.getColorInfo().getSeriesAttrColor().getSeriesColor();
 
                 if (seriesColor != null) {
-                    Arc2D arc = cylinder.top();
-                    double w = arc.getWidth();
-                    double h = arc.getHeight();
-                    // Since radius is w / 2, scaleX always works out to 1 and scaleY to h / w; for
-                    // a 200 by 80 top, scaleY is 0.4.
-                    double radius = arc.getWidth() / 2;
-                    //先将画布缩小到与饼图高度一致
-                    double scaleX = (w / 2) / radius;
-                    double scaleY = (h / 2) / radius;
-                    // Squashing the canvas lets the top be drawn as a true circle with a round
-                    // radial gradient, which the scale then turns into the flat ellipse.
-                    g2d.scale(scaleX, scaleY);
-                    Color bgColor = ChartUtils.getColorFromBaseColor(seriesColor,
-                            0.0, -0.2, .25);
-                    float[] dist = {.0f, 1.0f};
-                    Color[] colors = {bgColor, seriesColor};
-                    // A radius this small cannot carry a gradient, so the slice's top is not
-                    // painted.
-                    if((float)radius < Float.MIN_VALUE) {
-                        continue;
-                    }
-                    // The center is divided by the scale factors because it is given in the scaled
-                    // space; for a center y of 100 and scaleY 0.4, the gradient center is 250.
-                    g2d.setPaint(new RadialGradientPaint((float) (arc.getCenterX() / scaleX),
-                            (float) (arc.getCenterY() / scaleY),
-                            (float) radius,
-                            dist,
-                            colors));
-                    // Drawn as a w by w circle in scaled space, it shows as w by h on screen.
-                    g2d.fill(new Arc2D.Double(arc.getX() / scaleX,
-                            arc.getY() / scaleY,
-                            w,
-                            w,
-                            arc.getAngleStart(), arc.getAngleExtent(), arc.getArcType()));
-                    //恢复缩小时的倍率
-                    g2d.scale(1 / scaleX, 1 / scaleY);
-                }
-            }
-        }
-        // Restored once after the loop, because each gradient paint replaces the one before it.
-        g2d.setPaint(original_paint);
+                    this.drawTopFace(g2d, cylinder.top(), seriesColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draw the top of one cylinder with a radial gradient. The transform and paint of the canvas
+     * are the same afterwards as before.
+     *
+     * @param g2d         画布
+     * @param arc         the top of the cylinder
+     * @param seriesColor the series color, not null
+     */
+    private void drawTopFace(Graphics2D g2d, Arc2D arc, Color seriesColor) {
+        double w = arc.getWidth();
+        double h = arc.getHeight();
+        double radius = w / 2;
+        // For a 200 by 80 top, scaleY is 0.4.
+        double scaleY = h / w;
+        // A radius this small cannot carry a gradient, and a top without height would squash the
+        // canvas to nothing, so neither is painted. This is settled before the canvas is touched.
+        if ((float) radius < Float.MIN_VALUE || (float) scaleY < Float.MIN_VALUE) {
+            return;
+        }
+
+        Color bgColor = ChartUtils.getColorFromBaseColor(seriesColor,
+                0.0, -0.2, .25);
+        float[] dist = {.0f, 1.0f};
+        Color[] colors = {bgColor, seriesColor};
+
+        AffineTransform originalTransform = g2d.getTransform();
+        Paint originalPaint = g2d.getPaint();
+        try {
+            //先将画布缩小到与饼图高度一致
+            // Squashing the canvas lets the top be drawn as a true circle with a round radial
+            // gradient, which the scale then turns into the flat ellipse.
+            g2d.scale(1, scaleY);
+            // The center y is divided by scaleY because it is given in the scaled space; for a
+            // center y of 100 and scaleY 0.4, the gradient center is 250.
+            g2d.setPaint(new RadialGradientPaint((float) arc.getCenterX(),
+                    (float) (arc.getCenterY() / scaleY),
+                    (float) radius,
+                    dist,
+                    colors));
+            // Drawn as a w by w circle in scaled space, it shows as w by h on screen.
+            g2d.fill(new Arc2D.Double(arc.getX(),
+                    arc.getY() / scaleY,
+                    w,
+                    w,
+                    arc.getAngleStart(), arc.getAngleExtent(), arc.getArcType()));
+        } finally {
+            // The saved transform is set back as it was, since scaling by 1 / scaleY could leave
+            // a rounding error behind.
+            g2d.setTransform(originalTransform);
+            g2d.setPaint(originalPaint);
+        }
     }
 
     @Override
@@ -232,13 +266,15 @@
         //新画笔不能小于0
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha >= 0 ? alpha : 1f));
 
-        // Only the front and top are drawn here, with no bottom, back or side walls.
-        this.drawPositive(g2d);
-
-        this.drawTop(g2d);
-
-        // Gives the caller back its own composite so later drawing is not made translucent.
-        g2d.setComposite(original);
+        try {
+            // Only the front and top are drawn here, with no bottom, back or side walls.
+            this.drawPositive(g2d);
+
+            this.drawTop(g2d);
+        } finally {
+            // Gives the caller back its own composite so later drawing is not made translucent.
+            g2d.setComposite(original);
+        }
 
 
     }
